After clear() or cancel(), the provider cannot be cleanly reused for a new transfer. It keeps the sending side's read position, piece numbering and end-of-data flag from the previous run. A second transfer on the same instance should start exactly like the first one.

clear() and cancel() drop the queues and zero the client and server flow and file counters and mReceivePhotoSize. Then they raise event 12 or 13. They never touch the fields that track the sending side's position in the current file: remain, begin, currentPieceNum, currentPieceNo and isDataEnd. As far as I can tell nothing else resets isDataEnd either. Once a transfer has reached its end, the flag probably stays true for the life of the provider. remain also keeps whatever was left when a transfer was cancelled.

That matters when the same instance runs a second transfer after setMediaMd5 is called again. Take a first run with one 10000-byte file, maxNum 4000 and maxLength 1000, cancelled after the first read. remain is probably still 6000 and currentUploadObject has been nulled. On the next getData the read loop most likely skips polling the new queue because remain is not 0. Nothing is read, so that call probably returns null instead of the first packet. Now take a run that finished normally. isDataEnd stays true, so in a second run with two 2500-byte files, piece 3/3 of the first file is probably already flagged DATA_STATUS_END. The peer would see the end one file early. With the reset, the first getData polls the first queued item from offset 0. Only the last packet of the last file carries END.

I reset these five fields inside clear() and cancel() themselves, because both already are the "start over" points and both already reset the rest of the transfer state. Doing it in setMediaMd5 instead would look tempting. But begin is shared with the receiving side, and setMediaMd5 may well be called while receiving. cancel mirrors clear, so it gets the same lines. ProgressInfo stays untouched, as the clear() comment promises. mIsDbReadEnd is also left alone, since nothing here sets it.

A test should run a full send to the end and call clear(). It should then set a new two-item list and check that END appears only on the final packet of the second item. A second test should cancel mid-file and check that the next getData returns piece 1 of the first new item.

@@ -167,6 +167,13 @@
         this.currentServerFileNum = 0;
         this.currentServerFlowNumK = 0;
         this.mReceivePhotoSize = 0;
+        // Forgets where the sending side stopped, so a later setMediaMd5 starts its first item
+        // from the beginning and does not inherit the end flag of the previous transfer.
+        this.remain = 0;
+        this.begin = 0;
+        this.currentPieceNum = 0;
+        this.currentPieceNo = 0;
+        this.isDataEnd = false;
 
         this.notice(getDataCtrlType(), 12, 0, 0, this.getLocalOperateDetail(), null);
 
@@ -193,6 +200,12 @@
         this.currentServerFlowNumK = 0;
 
         this.mReceivePhotoSize = 0;
+        // Same reset of the sending position and end flag as in clear().
+        this.remain = 0;
+        this.begin = 0;
+        this.currentPieceNum = 0;
+        this.currentPieceNo = 0;
+        this.isDataEnd = false;
 
         this.notice(getDataCtrlType(), 13, 0, 0, this.getLocalOperateDetail(), null);
 
